The chat bonus test only walks the happy path. It never checks what happens when the picker's confirm button is pressed before anyone is chosen. It also never checks what happens when the points entered are blank, zero, negative or not a number. These are the inputs a user is most likely to get wrong. If any of them slipped through, a bogus bonus would go into the room and into the back end's sent history. The test should show that such input produces no selection result and no bonus, and that a valid entry afterwards still works.

The test opens the picker from a chat room and checks who is offered in a private and a public room. It then clicks Dave's row, presses the floating button and checks the result intent. Finally it hands that result to the chat and types "7" into the first EditText of the latest dialog. It asserts that the message "Carol Manager -> Dave Member: 7" appears in Realm and that the first sent-bonus history entry matches. Every value it feeds in is valid, so nothing pins down how the flow treats bad input.

There are two gaps. The first is in the picker. Right after the names are checked, the test selects Dave and presses the floating button. It never presses that button with nothing selected, which is the obvious misuse. The second is the points dialog. "7" is the only value ever tried. Blank text, "0", a negative number and non-numeric text are all reachable through setText, because an input type only limits the keyboard. None of them should turn into a chat message or a history entry.

For the picker, I press the floating button once before clicking Dave's row. I then assert that the result code is not RESULT_OK and that no result intent is set. Nothing in these lines says whether the picker stays open or finishes as cancelled, so I check only that no usable result exists. The valid selection then follows as before. Its assertions on "u4" and "dave" stay unchanged, so a second press still has to produce the right result.

For the points, the dialog has to be opened once per attempt. Confirming presumably dismisses it, and ShadowDialog.getLatestDialog would otherwise hand back a stale one. So I pull the steps "deliver the picker's result to the chat, take the latest AlertDialog, set the text, press positive" into a small helper that takes the points string. The valid "7" entry goes through the same helper, so the invalid and valid paths run identical code. The alternative of keeping one dialog and retyping into it would assume the dialog stays open after a rejected value, and I do not want to assume that.

After the invalid attempts I need to show that nothing was written. Checking exact bodies would miss odd renderings, such as a blank value giving "Carol Manager -> Dave Member: " with a trailing space. So I query Realm with beginsWith on the shared prefix "Carol Manager -> Dave Member:" and assert that waitUntil for a count above zero returns false. That wait will probably run to its timeout. So I batch all four invalid values ahead of a single wait rather than waiting after each one. The Realm instance has to be opened before that wait, which moves getDefaultInstance up. The prefix and the Realm both stay effectively final for the lambdas.

Take the value "0" as an example. Today nothing exercises it, so a flow that posts "Carol Manager -> Dave Member: 0" passes silently. With the new lines the prefix count becomes 1, waitUntil returns true and assertFalse fails. For "7", the present check finds the body by equalTo and passes. The new lines keep that check unchanged, with text built as prefix plus " 7", which is the same string. They then assert that the prefix count is exactly 1. That catches any stray message from an invalid attempt that landed after the negative wait.

The history check keeps its assertions on sent.get(0) unchanged. I add a pass over every returned entry asserting that no message equals the prefix followed by a space and one of the invalid values. I deliberately avoid asserting that every Carol-to-Dave message equals the "7" text. The seeded back end may well hold older bonuses between them, and that check would then fail for reasons unrelated to this flow.

The invalid values live in one array so the Realm attempts and the history scan cannot drift apart. The existing comment about the expected message form stays true, because the text is still "<sender> -> <recipient>: <points>". The comment announcing the dialog step gets reworded to cover the rejected attempts. Nothing outside this test calls these members, and the helper is private, so no caller changes.

@@ -81,6 +81,18 @@
         return names;
     }
 
+    /**
+     * Hands the picker's result to the chat again, which opens a fresh points dialog, then enters
+     * the given points and confirms them.
+     */
+    private void enterPoints(ListUserBonusActivity picker, String points) {
+        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The points go into the first EditText found in the dialog's view tree.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(points);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void bonusGoesFromTheChatToTheChosenUser() throws Exception {
         signIn("carol", "carol-pass");
@@ -97,6 +109,10 @@
         List<String> everyone = names(list);
         // In room r1 Dave is offered and Carol, the sender, is not.
         assertTrue(everyone.toString(), everyone.contains("Dave Member") && !everyone.contains("Carol Manager"));
+        // Confirming before any user is chosen must not hand a result back to the chat.
+        click(picker, R.id.fab);
+        assertFalse(Activity.RESULT_OK == shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() == null);
         // The name's index serves as the child index; both follow adapter order, as noted at
         // names.
         list.getChildAt(everyone.indexOf("Dave Member")).performClick();
@@ -108,18 +124,25 @@
         assertEquals("u4", shadowOf(picker).getResultIntent().getStringExtra("key"));
         assertEquals("dave", shadowOf(picker).getResultIntent().getStringExtra("userBonusName"));
 
-        // the chat asks the points and the bonus reaches the room and dave's balance
-        shadowOf(chat).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        AlertDialog points = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The points go into the first EditText found in the dialog's view tree.
-        first(points.getWindow().getDecorView(), EditText.class).setText("7");
-        points.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the chat asks the points; blank, zero, negative or non-numeric points send nothing
+        String prefix = "Carol Manager -> Dave Member:";
+        String[] invalid = {"", "0", "-3", "seven"};
+        Realm realm = Realm.getDefaultInstance();
+        for (String bad : invalid) {
+            enterPoints(picker, bad);
+        }
+        // Expected to time out: no bonus message from Carol to Dave may appear.
+        assertFalse(waitUntil(() -> realm.where(RChatMessage.class).beginsWith("body", prefix).count() > 0));
+
+        // valid points: the bonus reaches the room and dave's balance
+        enterPoints(picker, "7");
         // The expected message has the form "<sender full name> -> <recipient full name>:
         // <points>", here Carol to Dave with 7 points.
-        String text = "Carol Manager -> Dave Member: 7";
-        Realm realm = Realm.getDefaultInstance();
+        String text = prefix + " 7";
         // Polled, since the message reaches the local Realm only after the bonus is processed.
         assertTrue(waitUntil(() -> realm.where(RChatMessage.class).equalTo("body", text).findFirst() != null));
+        // Only the valid attempt produced a message.
+        assertEquals(1, realm.where(RChatMessage.class).beginsWith("body", prefix).count());
         realm.close();
         List<BonusHistory> sent = new ArrayList<>();
         // onError does nothing, so a failing request leaves the list empty and the wait below
@@ -139,5 +162,11 @@
         // text.
         assertEquals("dave", sent.get(0).getToUser().getUsername());
         assertEquals(text, sent.get(0).getMessage());
+        // None of the rejected attempts reached the history either.
+        for (BonusHistory entry : sent) {
+            for (String bad : invalid) {
+                assertFalse(entry.getMessage(), (prefix + " " + bad).equals(entry.getMessage()));
+            }
+        }
     }
 }
